The user photo list can only be loaded once. After scrolling through several pages there is no way to start again from the first page and pick up photos added since the screen opened, short of leaving and reopening it. The options menu offers nothing, and any selection is silently consumed. Add a "Refresh" menu entry that clears the list and loads the first page again.

At the moment `onCreate` sends a single load request with `what` 3, `arg1` set to the user id and `arg2` set to page 1. After that, pages only ever move forward: each `onLoadMore` increments `pageNo` and sends the next page number. The adapter is built once over an empty `ContactList`, and `pageNo` is never reset. `onOptionsItemSelected` just returns true, so no menu item does anything. Once the user has paged through the list, the screen has no way to return to a fresh first page.

I want to add one menu item, created in an `onCreateOptionsMenu` override that first calls super so anything the base activity adds stays. Selecting it calls a new private `reloadFirstPage`. That method gives the list a new `UserPhotoAdapter` over a new empty `ContactList`, built exactly as `onCreate` builds it, resets `pageNo` to 0, sends the same code-3 message that `onCreate` sends (so `arg2` is again 1) and shows `loadingView` over the list. Building a new adapter avoids relying on any clearing method the adapter may or may not offer. `onCreate` already shows that constructor and `setPhotoAdapter` are the supported way to put a list in place. I considered pulling the message sending into a shared helper for all three callers, but that would rewrite `onCreate` and `onLoadMore` without changing their behaviour. I keep the request lines local to the new method and leave the existing paths alone. Other menu items still get `true` back, just as they do today.

Load requests that are still waiting on the worker looper belong to the old list. Before resetting, I call `pageLoadHandler.removeMessages(3)` so a queued page 3 or 4 is not loaded after the user asked for a fresh start. This cannot stop a request the worker is already running. Its result will probably still reach `pageResultHandler` and may land in the new adapter. That handler's code still needs checking to see whether it reads `photoAdapter` at delivery time. I leave that as a known limit and do not add a request generation counter to the message protocol, which the load handler would also have to understand.

Example: the user has loaded pages 1 to 3, so `pageNo` is 3. Today, choosing any menu item returns true and the list stays as it is. With the new lines, choosing Refresh drops any queued code-3 messages, sets `pageNo` to 0 and then 1, and sends a message with `arg1` as the user id and `arg2` as 1. The list shows an empty adapter under the loading view. The next `onLoadMore` then asks for page 2, not page 4.

The menu item needs the `android.view.Menu` import and a constant item id. The title is a plain literal because no matching string resource is known to exist. A test should pin down three things: after Refresh the next request carries `arg2` equal to 1, a following load-more carries 2, and pending code-3 messages are gone from the handler queue.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -96,9 +97,40 @@
         loadingView.show(photoListView);
     }
 
+    /** Menu item id of the entry that reloads the list from page 1. */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadFirstPage();
+        }
         return true;
+    }
+
+    /**
+     * Drops queued load requests, puts an empty adapter on the list and requests page 1 again.
+     * A request the worker thread is already running is not cancelled.
+     */
+    private void reloadFirstPage() {
+        pageLoadHandler.removeMessages(3);
+        photoAdapter = new UserPhotoAdapter(this, this, new ContactList());
+        photoListView.setPhotoAdapter(photoAdapter);
+        pageNo = 0;
+        Message msg = pageLoadHandler.obtainMessage();
+        msg.what = 3;
+        msg.arg1 = userId;
+        pageNo = pageNo + 1;
+        msg.arg2 = pageNo;
+        msg.sendToTarget();
+        loadingView.show(photoListView);
     }
 
     @Override
